When the clock-in dialog is open and the system recreates the screen, for example on rotation, a failed clock-in comes back as a successful one and its error message is lost. The recreated dialog should keep the result type and message it was opened with, so nobody wrongly believes they are clocked in.

The dialog keeps its result in plain fields, mClockType and the error message, which are set just before show(). That works for the first display, because onViewCreated runs initView on the same instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and showDialog is not called again. onViewCreated receives a savedInstanceState but only hands it to super, so initView works from the defaults. The default type is 0, which takes the success branch and displays "打卡成功", so the loss of state turns into a wrong answer, not a blank one.

Take a failed clock-in opened with type -1 and an empty message, which is a call the program does make. Today the first view takes the failure branch, but after a rotation mClockType is 0 and the dialog claims success. With the type and message written to the saved state and read back before initView, the recreated view sees -1 and "" again and stays on the failure branch. A late clock-in opened with type 1 falls back to 0 today in the same way, and will come back as 1.

I considered passing the values as fragment arguments, which also survive recreation. That would change how showDialog hands them over, while initView already reads the fields. Saving the fields leaves showDialog and its callers alone, and a first show has no saved state, so the values set before show() are used untouched. Changing the default to a negative type would only swap one wrong result for another, and would break a plain show().

A null message needs no special handling, since getString gives null back for it. The comment on mClockType says only initView reads it, which stops being true, so it has to be reworded. I keep only the type and the message; any clock time on the success view is a separate question. A test should open the dialog with -1 and a message, recreate the activity, and check that the failure result and the same message are there, then do the same with type 1.

@@ -30,8 +30,14 @@
  */
 class ClockSuccessDialogFragment :
     BaseDialogFragment<AppClockSuccessDialogLayoutBinding>() {
+    companion object {
+        private const val KEY_CLOCK_TYPE = "clock_type"
+        private const val KEY_ERROR_MSG = "error_msg"
+    }
+
     /**
-     * Read only by initView. Any value of 0 or more takes the success branch, and any negative
+     * Read by initView and saved in onSaveInstanceState, so a recreated dialog keeps it.
+     * Any value of 0 or more takes the success branch, and any negative
      * value takes the failure branch. The default of 0 means a plain show() displays "打卡成功".
      */
     private var mClockType = 0
@@ -104,7 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment never goes through showDialog, so take the result from the saved state.
+        if (savedInstanceState != null) {
+            mClockType = savedInstanceState.getInt(KEY_CLOCK_TYPE, mClockType)
+            mErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOCK_TYPE, mClockType)
+        outState.putString(KEY_ERROR_MSG, mErrorMsg)
     }
 
     /**
